A template object is a node in a tree that initializeData builds, but the only way to search that tree is getChild, and it checks direct children only. To find anything nested, such as a title inside a panel, or anything above a node, such as its enclosing container or the root, a caller has to walk childObjList and parentObj by hand. That means repeating null checks every time, and malformed parent data that loops back on itself can make the walk run forever.

The object should support:
- lookup by a path of tplcodes, and back from a node to its path;
- nearest-descendant and nearest-ancestor search;
- root and depth queries.

All of these must stay safe on repeated or cyclic links, and none of them may change fastjson output.

Today the class holds the persisted columns of one vector template object plus a handful of transient runtime fields. Of those, parentObj and childObjList are the ones that turn a flat list of rows into a tree. SysUIVectorTemplate links them in its second pass. It looks up the parent through the reference-id map, creates the child list on first use, calls setParentObj on the child and appends it unless it is already contained. The only navigation this class offers back is getChild. It scans childObjList once, compares tplcode.equals(obj.getTplcode()) and returns the first hit or null.

That is enough for one level and no more. A caller who wants the "title" inside the "panel" on the page root has to call getChild twice and check for null between the calls. A caller who wants the nearest "title" anywhere below has to write its own traversal. A caller who holds a deep object and wants its container or the root has to loop over getParentObj. None of these loops exist in the class, so every caller writes them again, and each one has to decide on its own what to do when childObjList is null.

There is also a real hazard in those hand-written loops. The parent link comes from data: either ptplobjid or the nested parent._ref value in the geostyle JSON. Nothing in this class stops two rows from naming each other as parents. In that case, a naive "while parent is not null" walk or a recursive child search never ends. The fix belongs here, where the tree lives, and should be written once with a guard.

So I am adding a small navigation API to the object itself. On the downward side there are four methods. findChildren(tplcode) collects every direct child with that code, because getChild deliberately stops at the first one and repeated codes are possible. Only the first object with a code is indexed by getTplCodeData, which suggests that duplicates do occur. findDescendant(tplcode) searches the subtree breadth first and returns the nearest match; findDescendants returns all matches in the same order. getChildByPath(path) follows tplcodes separated by a new PATH_SEPARATOR constant, "/", by calling getChild once per segment. On the upward side there are five methods. getAncestor(tplcode) returns the nearest matching ancestor. findRootObj returns the topmost reachable object, countDepth counts the steps up to it, and isDescendantOf tests reachability. buildTplcodePath gives the inverse of getChildByPath, the codes from just below the root down to this object.

I chose breadth first for findDescendant rather than depth first because "nearest" is what a template lookup usually means. A label sitting directly under the root should win over a same-coded label buried three containers down in an earlier sibling. Within one level, list order decides, which matches getChild's rule. Take this example: root R with code "page" has children P ("panel") and L ("title"), and P has child T ("title"). Today, R.getChild("title") gives L, and reaching T takes R.getChild("panel").getChild("title"). With the change, R.findDescendant("title") gives L at depth one, and R.findDescendants("title") gives L then T. R.getChildByPath("panel/title") gives T, T.buildTplcodePath() gives "panel/title", T.countDepth() gives 2, and T.getAncestor("page") gives R.

Path rules need to be exact. An empty path returns this object itself, so root.getChildByPath(root.buildTplcodePath()) holds for the root too, whose path is "". A null path returns null. I split with a limit of -1 so that trailing empty segments survive. An empty segment then makes the lookup return null, so "panel//title", "/panel" and "panel/" all give null instead of silently skipping. Because each segment goes through getChild, a path with duplicate codes resolves to the first sibling at each level. That is the same result as chaining getChild by hand. buildTplcodePath returns null when any object below the root has a null or empty tplcode, since such a path could not be followed back. A tplcode that itself contains "/" cannot round-trip, and I document that rather than inventing escaping.

For the cycle guard I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. The base class is an entity type that probably defines equals by key or content. Two distinct runtime objects that compare equal must still both be visited, and equality must not decide whether a walk terminates. Every walk marks this object as visited first. Downward, a child is queued only the first time it is seen. Upward, the loop stops as soon as the next parent was already visited. findRootObj therefore returns the last distinct object on the chain, which is always a real member of the chain. Suppose A's parent is B and B's parent is A: A.findRootObj() gives B, A.countDepth() gives 1, and A.getAncestor("x") ends instead of spinning. Today every hand-written walk over that data would hang.

Null tplcode arguments return null or an empty list in the new methods. getChild throws NullPointerException instead, but I leave it as it is, because its behaviour and documentation are existing contract. The downward helper also skips null entries in a child list. ArrayDeque rejects nulls, and initializeData never appends one anyway. The lists returned by findChildren and findDescendants are fresh ArrayLists that the caller may change, so callers cannot alter childObjList through them.

Naming matters more here than usual because of fastjson. The class already excludes every runtime field with @JSONField(serialize = false). Adding a public no-argument getRootObj, getDepth or getTplcodePath would create new bean properties. fastjson would then serialize the root, the depth and the path into every object's output, and would pull the whole tree back in through the root, which the transient markings were meant to prevent. Other bean tools would probably pick them up too. So the no-argument methods are named findRootObj, countDepth and buildTplcodePath, which are not bean getters. The methods with parameters are not properties at all. The list lookup is called findChildren rather than getChildren, to avoid any chance of colliding with a same-named member on the base class.

Nothing that initializeData or the other callers use changes. setParentObj still only replaces the reference, setChildObjList still keeps the list by reference, and getChild and the getters return what they return now. The new code only reads the links. That has one consequence I document on the setters. After setParentObj moves an object, upward queries follow the new parent at once, but the earlier parent's child list still holds the object. Downward searches from the old parent therefore still reach it until that list is changed directly.

I also update the comments these methods touch. The class header now says the tree lookups exist and, like the fields, see nothing on an unlinked copy that was rebuilt from Java or fastjson serialization. The getChild comment points to the deeper lookups. The tplcode getter notes that paths are built from it. The parentObj and childObjList field comments say that the walks are guarded and that a null list counts as no children. The two setter comments say how the walks see changed links.

The imports need ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set alongside the existing Date and List, all from the standard library. I build the path with a StringBuilder rather than String.join, to stay within what the surrounding code already relies on.

A test should build the page, panel and title tree above and pin several things:
- findDescendant returns L before T, and findDescendants returns both in that order;
- getChildByPath returns T for "panel/title", this object for "", and null for "panel//title", "/panel" and "panel/";
- buildTplcodePath on T gives "panel/title" and on the root gives "";
- countDepth is 0, 1 and 2 down the chain, and getAncestor and isDescendantOf behave as described, including false for the object itself.

A second test should link two objects as each other's parent, and a child list that contains its own ancestor. It should assert that every method returns instead of looping. A third test should serialize a linked object with fastjson and check that no rootObj, depth or tplcodePath key appears.

@@ -5,6 +5,10 @@
  * jsonData, then wires parentObj and childObjList into a tree, which getChild searches by tplcode.
  * The runtime fields are excluded from both Java serialization and fastjson output, so a copy
  * rebuilt from either stays unlinked until initializeData runs over it again.
+ * Beyond getChild, the object offers lookups across the whole tree: by a path of tplcodes, by
+ * nearest descendant or ancestor, and up to the root. They follow only the runtime links, so on
+ * an unlinked copy they see no parent and no children. Every walk remembers the objects it has
+ * met, so parent or child links that loop back cannot make it run forever.
  */
 package cn.fenrovex.agp.service.model.vector;
 
@@ -13,16 +17,29 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SysUIVectorTemplateObj extends StructalEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates the tplcodes of one level from the next in the paths used by getChildByPath and
+	 * built by buildTplcodePath.
+	 */
+	public static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * Looks only at direct children and returns the first one, in list order, whose tplcode
 	 * matches. It returns null if no child matches or the list was never created, and throws
 	 * NullPointerException when tplcode is null, because equals is called on the argument.
+	 * For lookups below the first level see getChildByPath and findDescendant.
 	 */
 	public SysUIVectorTemplateObj getChild(String tplcode){
 		if(childObjList!=null){
@@ -34,6 +51,115 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Collects every direct child whose tplcode matches, in list order. Unlike getChild it keeps
+	 * going after the first match, so several children sharing one tplcode can all be reached.
+	 * The result is a new list that the caller may change. It is empty when nothing matches,
+	 * when the list was never created or when tplcode is null.
+	 */
+	public List<SysUIVectorTemplateObj> findChildren(String tplcode){
+		List<SysUIVectorTemplateObj> result = new ArrayList<>();
+		if(tplcode==null || childObjList==null){
+			return result;
+		}
+		for(SysUIVectorTemplateObj obj : childObjList){
+			if(obj!=null && tplcode.equals(obj.getTplcode())){
+				result.add(obj);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Searches the whole subtree below this object breadth first and returns the nearest
+	 * descendant whose tplcode matches. Among descendants at the same depth, the one met first in
+	 * list order wins. This object itself is not compared. Returns null when nothing matches or
+	 * tplcode is null. An object met a second time is not searched again.
+	 */
+	public SysUIVectorTemplateObj findDescendant(String tplcode){
+		if(tplcode==null){
+			return null;
+		}
+		Set<SysUIVectorTemplateObj> visited = newIdentitySet();
+		visited.add(this);
+		Deque<SysUIVectorTemplateObj> queue = new ArrayDeque<>();
+		enqueueChildren(this, queue, visited);
+		while(!queue.isEmpty()){
+			SysUIVectorTemplateObj obj = queue.poll();
+			if(tplcode.equals(obj.getTplcode())){
+				return obj;
+			}
+			enqueueChildren(obj, queue, visited);
+		}
+		return null;
+	}
+
+	/**
+	 * Like findDescendant, but returns every matching descendant in the same breadth-first order.
+	 * The result is a new list. It is empty when nothing matches or tplcode is null.
+	 */
+	public List<SysUIVectorTemplateObj> findDescendants(String tplcode){
+		List<SysUIVectorTemplateObj> result = new ArrayList<>();
+		if(tplcode==null){
+			return result;
+		}
+		Set<SysUIVectorTemplateObj> visited = newIdentitySet();
+		visited.add(this);
+		Deque<SysUIVectorTemplateObj> queue = new ArrayDeque<>();
+		enqueueChildren(this, queue, visited);
+		while(!queue.isEmpty()){
+			SysUIVectorTemplateObj obj = queue.poll();
+			if(tplcode.equals(obj.getTplcode())){
+				result.add(obj);
+			}
+			enqueueChildren(obj, queue, visited);
+		}
+		return result;
+	}
+
+	/**
+	 * Follows a path of tplcodes separated by PATH_SEPARATOR, one direct child per segment,
+	 * exactly as repeated getChild calls would. "panel/title" returns the child "title" of the
+	 * child "panel". An empty path returns this object. Returns null when path is null, when a
+	 * segment is empty (a leading, trailing or doubled separator) or when a segment has no
+	 * matching child.
+	 */
+	public SysUIVectorTemplateObj getChildByPath(String path){
+		if(path==null){
+			return null;
+		}
+		if(path.isEmpty()){
+			return this;
+		}
+		SysUIVectorTemplateObj current = this;
+		for(String segment : path.split(PATH_SEPARATOR, -1)){
+			if(segment.isEmpty()){
+				return null;
+			}
+			current = current.getChild(segment);
+			if(current==null){
+				return null;
+			}
+		}
+		return current;
+	}
+
+	private static void enqueueChildren(SysUIVectorTemplateObj obj, Deque<SysUIVectorTemplateObj> queue, Set<SysUIVectorTemplateObj> visited){
+		List<SysUIVectorTemplateObj> children = obj.getChildObjList();
+		if(children==null){
+			return;
+		}
+		for(SysUIVectorTemplateObj child : children){
+			if(child!=null && visited.add(child)){
+				queue.add(child);
+			}
+		}
+	}
+
+	private static Set<SysUIVectorTemplateObj> newIdentitySet(){
+		return Collections.newSetFromMap(new IdentityHashMap<SysUIVectorTemplateObj, Boolean>());
+	}
 	
 	/**
 	 * 编码:tplobjid
@@ -191,14 +317,15 @@
     /**
      * Set in the second pass of initializeData, from ptplobjid or the nested parent._ref value.
      * Parent and child point at each other, so leaving both out of serialization keeps that cycle
-     * out of the output.
+     * out of the output. Upward lookups such as getAncestor and findRootObj follow this field and
+     * stop when it leads back to an object they have already passed.
      */
     @JSONField(serialize = false)
     private transient SysUIVectorTemplateObj parentObj;
 
     /**
      * Created on a parent only when its first child is linked. Objects without children keep null
-     * here, so callers must check before iterating.
+     * here, so callers must check before iterating. The tree lookups treat null as no children.
      */
     @JSONField(serialize = false)
     private transient List<SysUIVectorTemplateObj> childObjList;
@@ -234,7 +361,8 @@
 
 	/**
 	 * The first object with a given tplcode is the one indexed by getTplCodeData. getChild matches
-	 * children on this value.
+	 * children on this value, and the paths of getChildByPath and buildTplcodePath are made of it.
+	 * A tplcode containing PATH_SEPARATOR cannot be reached through a path.
 	 */
 	public String getTplcode() {
 		return tplcode;
@@ -396,6 +524,108 @@
         return parentObj;
     }
 
+    /**
+     * Walks up through parentObj and returns the nearest ancestor whose tplcode matches. This
+     * object itself is not compared. Returns null when no ancestor matches, when tplcode is null
+     * or when the object was never linked to a parent.
+     */
+    public SysUIVectorTemplateObj getAncestor(String tplcode) {
+        if (tplcode == null) {
+            return null;
+        }
+        Set<SysUIVectorTemplateObj> visited = newIdentitySet();
+        visited.add(this);
+        SysUIVectorTemplateObj current = parentObj;
+        while (current != null && visited.add(current)) {
+            if (tplcode.equals(current.getTplcode())) {
+                return current;
+            }
+            current = current.getParentObj();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the topmost object reached by following parentObj, or this object when it has no
+     * parent. If the parent chain loops back on itself, the walk stops at the last object before
+     * the repeat.
+     */
+    public SysUIVectorTemplateObj findRootObj() {
+        Set<SysUIVectorTemplateObj> visited = newIdentitySet();
+        SysUIVectorTemplateObj current = this;
+        visited.add(current);
+        while (current.getParentObj() != null && visited.add(current.getParentObj())) {
+            current = current.getParentObj();
+        }
+        return current;
+    }
+
+    /**
+     * Number of parentObj steps up to the object returned by findRootObj. This is 0 for a root
+     * or an unlinked object and 1 for a direct child of the root.
+     */
+    public int countDepth() {
+        int depth = 0;
+        Set<SysUIVectorTemplateObj> visited = newIdentitySet();
+        SysUIVectorTemplateObj current = this;
+        visited.add(current);
+        while (current.getParentObj() != null && visited.add(current.getParentObj())) {
+            current = current.getParentObj();
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * True when ancestor is reachable from this object through parentObj. An object is not its
+     * own descendant, and a null argument gives false.
+     */
+    public boolean isDescendantOf(SysUIVectorTemplateObj ancestor) {
+        if (ancestor == null || ancestor == this) {
+            return false;
+        }
+        Set<SysUIVectorTemplateObj> visited = newIdentitySet();
+        visited.add(this);
+        SysUIVectorTemplateObj current = parentObj;
+        while (current != null && visited.add(current)) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.getParentObj();
+        }
+        return false;
+    }
+
+    /**
+     * Builds the path of tplcodes from just below findRootObj down to this object, joined by
+     * PATH_SEPARATOR, so that findRootObj().getChildByPath(buildTplcodePath()) leads back here when
+     * each code is the first of its kind among its siblings. The root gets an empty path. Returns
+     * null when this object or an ancestor below the root has a null or empty tplcode.
+     */
+    public String buildTplcodePath() {
+        List<String> codes = new ArrayList<>();
+        Set<SysUIVectorTemplateObj> visited = newIdentitySet();
+        SysUIVectorTemplateObj current = this;
+        visited.add(current);
+        while (current.getParentObj() != null && visited.add(current.getParentObj())) {
+            String code = current.getTplcode();
+            if (code == null || code.isEmpty()) {
+                return null;
+            }
+            codes.add(code);
+            current = current.getParentObj();
+        }
+        Collections.reverse(codes);
+        StringBuilder path = new StringBuilder();
+        for (String code : codes) {
+            if (path.length() > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(code);
+        }
+        return path.toString();
+    }
+
     public List<SysUIVectorTemplateObj> getChildObjList() {
         return childObjList;
     }
@@ -562,7 +792,8 @@
 
     /**
      * Only replaces the reference. The object stays in any earlier parent's child list until that
-     * list is changed directly.
+     * list is changed directly. Upward lookups follow the new reference at once, while downward
+     * searches from the earlier parent still reach this object.
      */
     public void setParentObj(SysUIVectorTemplateObj parentObj) {
         this.parentObj = parentObj;
@@ -570,7 +801,7 @@
 
     /**
      * The list is kept by reference, and initializeData appends linked children to whatever list
-     * is set here.
+     * is set here. Downward lookups read this list as it stands when they run.
      */
     public void setChildObjList(List<SysUIVectorTemplateObj> childObjList) {
         this.childObjList = childObjList;
